The blocking-nugget screen tests spell out the same idle, sleep 2.5 s, idle sequence for the timer in more than one place. Keeping copies of that wait in sync is error-prone. The wait should be defined once and behave exactly as it does today.

Two places wait for the screen's timer in the same way. After the consumed entry is removed, the closing test idles the main looper, calls Thread.sleep(2500) and idles again. openWithBlockingNugget repeats those three lines right after setup(). The reason for the wait is written twice too, once as a two-line comment in the test and once as a trailing comment on the sleep. Any change to the wait, such as a longer sleep to give slow database callbacks more margin, has to be made in both copies. Missing one would leave a test that is flaky in only one of its steps.

I want one private static helper in the test class that holds the idle, sleep, idle sequence, with a single doc comment saying why. Both call sites then become one call. I am keeping 2500 as a literal inside the helper rather than adding a constant. The helper is now its only user, and its doc comment explains the number next to the code. I am also not folding the removal call into the helper. The helper stays a plain wait, so it fits any step that expects a change, which is what the class header comment describes. That comment stays accurate.

Behaviour must not change. The helper throws InterruptedException, and both callers already declare it. In the closing test, the call still comes after removeConsumedBlockingNuggets and before the isFinishing assertion. In openWithBlockingNugget it still comes after setup() and before the return. The first idle in each copy runs before the sleep, and the helper keeps that order. Callbacks queued by setup() or by the removal are still flushed before real time passes.

As an example, listsTheBlockingNuggets today gets one idle, 2500 ms of sleep and one idle inside openWithBlockingNugget, and it gets exactly the same through the helper. closesWhenTheLastBlockingNuggetIsConsumed goes through two waits, one in openWithBlockingNugget and one after the removal, so about 5000 ms of sleep both before and after. No assertion is touched. Both tests should pass unchanged, with the same row count of 1 and the same isFinishing check.

@@ -70,11 +70,8 @@
         BlockingNuggetActivity activity = openWithBlockingNugget(org, "orgB14c", "ub14c", "c1", "Allergen rules", "ub14c");
         // Removing c1, the only entry, leaves the user's blocking feed empty.
         BlockingNuggetFbHelper.Companion.removeConsumedBlockingNuggets(activity, "c1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives the removal and the screen's 2 s timer real time to run, with idles on both sides
-        // to flush queued main-thread callbacks.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the removal and the screen's 2 s timer real time to run.
+        idleAcrossTimer();
 
         // isFinishing turns true only once the activity has called finish().
         assertTrue(activity.isFinishing());
@@ -101,9 +98,17 @@
 
         // setup() takes the activity through create, start and resume before the timer is awaited.
         BlockingNuggetActivity activity = Robolectric.buildActivity(BlockingNuggetActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(2500); // the list is shown after a 2 s timer
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAcrossTimer(); // the list is shown after a 2 s timer
         return activity;
     }
+
+    /**
+     * Idles the main looper, sleeps 2.5 s of real time so the screen's 2 s timer and database
+     * callbacks can run, then idles again to flush the main-thread callbacks they queued.
+     */
+    private static void idleAcrossTimer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
